A web view shown with an explicit width and height is always centred on the screen. Some placements need the box pinned to an edge instead, such as a banner-like panel along the bottom or a card in a corner. Today the only way to get that is to fiddle with sizes, because the layout always splits the leftover space evenly. A caller should be able to set where a sized box sits on each axis: top, bottom or centred, and left, right or centred. The border ring must stay fully on screen. Centring stays the default, and the choice must survive rotation.

Today `update` works out one vertical margin and one horizontal margin. When the style has no explicit size, both come from the style's margin value. When the style has a width and height, the leftover screen space on each axis is halved, `margin = height / 2` and `marginLR = width / 2`. Those two numbers then go to both sides of each axis, in the background's `setMargins` call and in the content's `setMargins` call. Because the same value goes on opposite sides, the box can only ever be centred. The class comment says so directly: the content view sits centred through margins.

The need is a placement option for the sized case. Nothing about sizes, scaling or the border ring has to change. Only the way the leftover space on each axis is divided between its two sides changes. So the smallest honest fix is to keep four margins, top, bottom, left and right, in place of the two shared ones. The split is then chosen per axis from a gravity value.

I will express the option with `android.view.Gravity`. Android developers already know those constants, and one int can carry both axes. Masking with `Gravity.VERTICAL_GRAVITY_MASK` gives TOP, BOTTOM or centre. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` gives LEFT, RIGHT or centre. `Gravity.START` and `Gravity.END` reduce to LEFT and RIGHT under that mask, so they behave as the absolute sides. I will say that in the setter's comment rather than pretend to support right-to-left layouts. Any other value on an axis centres the box on that axis. The default is `Gravity.CENTER`, so a layout nobody configures keeps today's margins exactly.

One option would be to put the gravity into the style object, next to width and height. That class lives elsewhere, and it is probably shared with configuration parsing. Changing it would reach beyond this layout and might touch what saved or server-side configuration relies on. So the gravity lives in a field on the layout. A public setter stores it and calls `update()`, and a getter returns it. Since `onConfigurationChanged` already calls `update()`, the field is read again after rotation with the new screen size. The placement therefore survives orientation changes with no extra work. The scaled size is still written back into the style, just as the existing comment describes.

For the split itself I will write a small private helper. It takes the leftover space on one axis, the masked gravity for that axis, the two constants that mean "start" and "end" there, and the border width. It returns the start and end margins. By default both are `leftover / 2`, which is exactly the present expression, including the dropped odd pixel the comment mentions. If the gravity matches the start constant, the start margin becomes `borderWidth` and the end margin gets the rest. The end constant does the reverse. A pinned box leaves no dropped pixel, because the two sides add up to the full leftover.

The reason for `borderWidth` rather than zero on the pinned side comes from the background's own margins. The background is offset by `- borderWidth` from the content margins on every side, because that band is where the ring is drawn. With a content margin of zero, the background margin would be negative and the ring on that edge would be drawn off screen. With `borderWidth` it lands on the edge exactly, so the ring is fully visible. This matches what centring already produces in the tightest scaled case, where the margin on the limiting axis equals the border width.

There is an edge case where the leftover space is smaller than two border widths. That happens when a caller asks for a size just under the screen size, so no scaling kicks in. Pinning cannot keep a full ring on both sides there, so the helper only pins when `leftover >= borderWidth * 2` and otherwise falls back to centring. Centring is what happens today, so such inputs behave no worse than before.

Here is an example using the numbers from the existing comment: a 1080x1920 screen, a 1200x800 box and a border of 10. Scaling gives 1060x706, as now. With the default gravity the vertical leftover is 1214, split 607 and 607, and the horizontal leftover is 20, split 10 and 10. Those are the present values, and the background margins are 597 vertically and 0 horizontally. With `Gravity.TOP` the vertical split becomes 10 on top and 1204 below, so the background's top margin is 0 and the ring touches the top edge. The horizontal leftover of 20 equals twice the border. With LEFT it would give 10 and 10, the same as centring, because there is no room to move.

A second example takes the same screen with an 800x600 box, a border of 4, and `Gravity.BOTTOM | Gravity.RIGHT`. No scaling happens, because neither dimension reaches the screen. The vertical leftover 1320 gives a top margin of 1316 and a bottom margin of 4. The horizontal leftover 280 gives a left margin of 276 and a right margin of 4. The background margins become 1312, 0, 272 and 0, so the box sits in the lower right corner with its ring flush against both edges. Today the same input gives 660 on both vertical sides and 140 on both horizontal sides.

When the style has no explicit size, the content fills the screen inside the style margin, and there is no leftover space to place. The four new margins therefore start from `margin` and `marginLR`, just as the two old ones did, and gravity is ignored. The setter's comment states that, so nobody expects a full-screen view to move.

The Kindle Fire vertical offset is still added to both top and bottom margins, in both `setMargins` calls, exactly as today. `offsetWidth` is likewise still added to left and right. Keeping these additions per side means the device tweak behaves the same for centred boxes. For pinned boxes it works the same way on each side.

Besides the margin logic, a few smaller things change. There is a new `Gravity` import. The class comment no longer claims the box is always centred. The field holding the gravity, with its default, is new. The comment above the margin computation now describes the per-axis split, still with the worked numbers for the centred case. Both `setMargins` calls take the four side values instead of the two shared ones. Nothing that existing callers use changes. The constructor, `update()`, `setView` and `unStyle` keep their signatures and, with the default gravity, their results.

A test should check that a default layout gives the same content and background margins as before for a sized style, including an odd leftover. It should also check that TOP, BOTTOM, LEFT and RIGHT each put `borderWidth` on the pinned side and the remainder opposite. It should check that a leftover smaller than two borders falls back to centring, and that START and END behave as LEFT and RIGHT. It should check that the choice is still applied after `update()` runs again, which is what a configuration change triggers. Finally, an unsized style should ignore the gravity.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,8 +16,9 @@
 import galnofen.android.GalnofenException;
 
 /**
- * The content view sits centred through margins. A rounded border drawn by bgLinearLayout
- * surrounds it.
+ * The content view is placed through margins. A box with an explicit size sits centred by
+ * default, or can be pinned to an edge on each axis through the content gravity. A rounded
+ * border drawn by bgLinearLayout surrounds it.
  */
 public class GalnofenLayout extends RelativeLayout {
     
@@ -30,6 +32,8 @@
 	private String title;
 	private View customView;
 	private boolean unStyled;
+	// where a box with an explicit size sits inside the leftover screen space
+	private int contentGravity = Gravity.CENTER;
 	
 
 	public GalnofenLayout(Context context, GalnofenWebViewConfiguration galnofenWebViewConfiguration) throws GalnofenException {
@@ -50,6 +54,10 @@
 		
 		int margin = this.galnofenWebViewConfiguration.getGalnofenWebViewStyle().getMargin();
 		int marginLR = margin;
+		int topMargin = margin;
+		int bottomMargin = margin;
+		int leftMargin = marginLR;
+		int rightMargin = marginLR;
 		int borderWidth = this.galnofenWebViewConfiguration.getGalnofenWebViewStyle().getBorderWidth();
 		float borderInset = borderWidth;
 		float originalBorderRadius = (float)this.galnofenWebViewConfiguration.getGalnofenWebViewStyle().getCornerRadius();
@@ -86,19 +94,25 @@
 					this.galnofenWebViewConfiguration.getGalnofenWebViewStyle().setWidth((int)((getScreenHeight() - (borderWidth * 2)) * ((double)width/height)));
 				}
 			}
-			// The leftover space is split evenly to centre the box. From the example above, the
-			// vertical margin is (1920-706)/2=607 and the horizontal one is (1080-1060)/2=10.
-			// Integer division drops an odd pixel.
+			// The leftover space on each axis is placed according to the content gravity. Centred
+			// (the default) splits it evenly: from the example above, the vertical margins are
+			// (1920-706)/2=607 and the horizontal ones (1080-1060)/2=10. Integer division drops an
+			// odd pixel. Pinned to an edge, the box keeps borderWidth from that edge so the ring
+			// stays on screen, and the rest of the space goes to the opposite side.
 			int height = this.getScreenHeight() - this.galnofenWebViewConfiguration.getGalnofenWebViewStyle().getHeight();
-			margin = height / 2;
+			int[] verticalMargins = splitLeftover(height, contentGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, borderWidth);
+			topMargin = verticalMargins[0];
+			bottomMargin = verticalMargins[1];
 			int width = this.getScreenWidth() - this.galnofenWebViewConfiguration.getGalnofenWebViewStyle().getWidth();
-			marginLR = width / 2;
+			int[] horizontalMargins = splitLeftover(width, contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, borderWidth);
+			leftMargin = horizontalMargins[0];
+			rightMargin = horizontalMargins[1];
 		}
 		
 		bgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The background extends borderWidth past the content margins on every side. That band is
 		// where the ring shows.
-		bgLayoutParams.setMargins(marginLR - borderWidth + offsetWidth, margin - borderWidth + offsetHeight, marginLR - borderWidth + offsetWidth, margin - borderWidth + offsetHeight);
+		bgLayoutParams.setMargins(leftMargin - borderWidth + offsetWidth, topMargin - borderWidth + offsetHeight, rightMargin - borderWidth + offsetWidth, bottomMargin - borderWidth + offsetHeight);
 		ShapeDrawable shapeDrawable = null;
 		float[] outerR = { borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius };	// 8 radius
 		RectF  inset = new RectF(borderInset, borderInset, borderInset, borderInset);
@@ -110,7 +124,7 @@
 		this.bgLinearLayout.setLayoutParams(bgLayoutParams);
 
 		contentViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentViewLayoutParams.setMargins(marginLR + offsetWidth, margin + offsetHeight, marginLR + offsetWidth, margin + offsetHeight);
+		contentViewLayoutParams.setMargins(leftMargin + offsetWidth, topMargin + offsetHeight, rightMargin + offsetWidth, bottomMargin + offsetHeight);
 
 		
 		if(customView != null) {
@@ -153,6 +167,44 @@
 			
 	}
 	
+	/**
+	 * Sets where a box with an explicit width and height sits on screen. The vertical part
+	 * accepts Gravity.TOP, Gravity.BOTTOM or centring; the horizontal part accepts
+	 * Gravity.LEFT, Gravity.RIGHT or centring. Gravity.START and Gravity.END are read as
+	 * LEFT and RIGHT. Anything else on an axis centres the box on that axis. Without an
+	 * explicit size the content fills the screen inside the style margin and this setting has
+	 * no effect.
+	 */
+	public void setContentGravity(int gravity) {
+		this.contentGravity = gravity;
+		this.update();
+	}
+
+	public int getContentGravity() {
+		return contentGravity;
+	}
+
+	/**
+	 * Splits the leftover space on one axis into {start, end} margins. A box pinned to one
+	 * edge keeps borderWidth from it so the ring stays on screen. When the leftover space
+	 * cannot hold a border on both sides the box is centred as before.
+	 */
+	private int[] splitLeftover(int leftover, int axisGravity, int startGravity, int endGravity, int borderWidth) {
+		int start = leftover / 2;
+		int end = leftover / 2;
+		if (leftover >= borderWidth * 2) {
+			if (axisGravity == startGravity) {
+				start = borderWidth;
+				end = leftover - borderWidth;
+			}
+			else if (axisGravity == endGravity) {
+				start = leftover - borderWidth;
+				end = borderWidth;
+			}
+		}
+		return new int[] { start, end };
+	}
+
 	public String getTitle() {
 		return title;
 	}
